The timer's text in a room never changes after it appears: it states the timer's total and whether it counts up or down, but people cannot see how much time has run or is left. Show the running time with that text, moving every second in the timer's own direction and stopping when the time is up. Tapping it away, or leaving the room, must end it.

Today showTimer builds one string from the timer's total and a word for its direction, hands it to showText, and is finished. Nothing touches that text afterwards, so a timer with a total of 90 that counts down reads the same when it opens and when its time is up. The direction is spelled out on screen, yet nothing moves in it, which makes the tool of little use to anyone who needs to pace themselves.

I keep the existing sentence as it is and put the time on a second line below it. Replacing the number inside bjy_live_timer with the remaining time would be shorter, but that string is given the total, and its wording probably describes the total, so a shrinking number could read wrongly. A minutes and seconds line needs no new resource either. Calling showText every second is another route I reject: it would put the text back after someone has closed it. Updating the view already tagged "timer" avoids that.

For the ticking I use intervalRange on the main thread, starting at once and emitting total + 1 values, so both ends of the range are displayed. With a total of 90 counting down, the present lines give one fixed text; the new ones add 01:30 below it, then 01:29, and end at 00:00, where the text stays until it is closed. With a total of 5 counting up, the second line goes from 00:00 to 00:05 and stops. I take the total to be in seconds, which is probably right but should be checked against the model.

The ticks have to end in every way the text can go. A tap removes the view, so takeWhile finishes the sequence at the next tick once no view carries the tag. A new call to showTimer, including one with null, disposes the earlier ticks first, so two timers never write to the same text. Leaving the room goes through destroy, which now disposes timerTicks next to rollCallTimer, held in the same kind of nullable Disposable field. The group class opens the timer with an empty LPBJTimerModel, whose total is probably 0; a total of zero or less returns before any ticking, so that caller keeps the plain text it gets now.

One limit remains: the time always runs from the moment showTimer is called. Somebody entering midway, or a timer sent again after a pause, would see it start over, and whether the model carries time already used still has to be checked. A test with a controlled main-thread scheduler should pin down the first and last values in both directions, that a zero total adds no second line, that a tapped text does not come back, and that a second timer or destroy stops the first one's ticks.

@@ -36,6 +36,8 @@
     /** Seconds left of the roll call going, or of its cool-down before the next. */
     private var rollCallCountDown = 0
     private var rollCallTimer: Disposable? = null
+    /** Moves the time below the timer's text, while it runs. */
+    private var timerTicks: Disposable? = null
 
     init {
         rollCallStatus = RollCallStatus.None // none of this room's yet, whatever a room before left
@@ -90,11 +92,30 @@
 
     fun showAnswerer(model: LPAnswerModel) = show("answerer", AnswererWindow(container.context).apply { setAnswerModel(model) })
 
-    /** The timer's text; null takes it away. */
+    /** The timer's text, its time running below it from now until it is up; null takes it away. */
     fun showTimer(timer: LPBJTimerModel?) {
+        timerTicks?.dispose()
+        if (timer == null) {
+            showText("timer", null)
+            return
+        }
         val context = container.context
-        showText("timer", timer?.let { context.getString(R.string.bjy_live_timer, it.total,
-                context.getString(if (it.isCountDown) R.string.bjy_live_timer_down else R.string.bjy_live_timer_up)) })
+        val text = context.getString(R.string.bjy_live_timer, timer.total,
+                context.getString(if (timer.isCountDown) R.string.bjy_live_timer_down else R.string.bjy_live_timer_up))
+        showText("timer", text)
+        runTimer(text, timer.total.toLong(), timer.isCountDown)
+    }
+
+    /** Shows the time left, or the time run, below the timer's text each second, until it is up or the text is closed. */
+    private fun runTimer(text: String, total: Long, countDown: Boolean) {
+        if (total <= 0) return // no time to run, the text alone
+        timerTicks = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { container.findViewWithTag<View>("timer") != null }
+                .subscribe {
+                    val seconds = if (countDown) total - it else it
+                    val time = "%02d:%02d".format(seconds / 60, seconds % 60)
+                    container.findViewWithTag<TextView>("timer")?.text = "$text\n$time"
+                }
     }
 
     /** The plainest view of a tool: its text over the room until tapped; null closes it. */
@@ -124,6 +145,7 @@
 
     fun destroy() {
         disposables.clear()
+        timerTicks?.dispose()
         rollCallTimer?.dispose()
         dismissAll()
     }
